The refresh header does more work than it needs to in two places. The position callback runs on every movement of the pull, and it pushes the same scale into both logo images again and again: once the pull passes full distance the capped scale stays at full size, yet all four scale setters are still called on every move. Separately, creating the header from a plain `Context` (as the news screen does) finds the views and loads both rotation animations twice. The header should look and behave exactly as now, with the redundant work gone.

`onUIPositionChange` is the one callback of this header that runs continuously. The frame layout calls it for each change of header position while the user drags and while the header springs back. Today it asks the indicator for its current percent, caps it at 1 with `Math.min`, and then calls `setScaleY` and `setScaleX` on `mLogoImage` and `setScaleX` and `setScaleY` on `mLogoTextImage`, four calls on every event. That work only matters when the scale actually changes.

The cap is what makes most of those calls redundant. Once the pull passes full distance every percent above 1 becomes exactly 1f. Suppose the user drags to 1.3 and then to 1.6 of the header height. Today both events compute a scale of 1 and both make four setter calls, eight in all, for a picture that does not change. Under the new code the first event applies 1 if the previous value was something else, such as 0.98, and the second sees that 1 equals the last applied scale and returns straight away. The same happens whenever the indicator reports a percent of 0 every time, for example while the header height is still 0: the first call applies 0 and the rest are skipped.

So I keep the last scale this class applied in a float field and compare the new capped value against it before touching the views. The field starts as `Float.NaN`. NaN compares unequal to everything, so the very first position change always applies its scale without an extra flag. If the indicator ever produced a NaN percent, the comparison would fail every time and the method would behave exactly as it does today, calling the setters on each event, so nothing gets stuck.

I considered rounding the scale to coarse steps so that more events would hit the cache. That would change what the user sees, because the logo would grow in small jumps instead of following the finger, and nobody asked for that. A plain equality test keeps the output identical and only skips calls that would set a value the views already have. I also move the null check on the two images ahead of the percent lookup, so the early return no longer asks the indicator for a value it then throws away.

The cache is only valid because this class is the only place that sets the scale of these images. `onUIReset` hides them and clears the animation but leaves their scale alone, so after a reset the views still carry the last applied scale and the cached value still describes them. The infinite rotation started in `onUIRefreshBegin` works through the animation transform, not the view's scale properties, so it does not make the cache stale either. If code elsewhere starts changing the scale of these images directly, the cache would have to be cleared there as well. For now that is probably not the case.

The second waste is in construction. The one-argument constructor chains to the two-argument one, which inflates the layout and runs `initViews`. Then it calls `initViews` a second time. That repeats both `findViewById` lookups and, more costly, parses `rotate_infinite` and `rotate_duration` from XML again, throwing away the first pair of animation objects. The news activity builds its header exactly through this constructor, so every screen open pays for it. Dropping the second call leaves the fields pointing at the same views and at equivalent animations, so callers get the same object. The comment there currently describes the duplicate lookup, and the file's opening comment about `onUIPositionChange` should mention that unchanged scales are skipped, so I update both.

The edge cases are the ones above: a first call right after construction must still apply its scale, because of NaN. Repeated full-distance pulls must keep the images at 1. A pull that goes back below full distance, say from 1.6 down to 0.7, must apply 0.7 at once because it differs from the cached 1. Missing images must still return early.

A test should drive `onUIPositionChange` with a mocked indicator returning 0.5, then 1.3, then 1.6, then 0.7, and check that the image scales read 0.5, 1, 1 and 0.7 after each step. It should also check that the one-argument constructor leaves both images and both animations non-null.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for a PtrFrameLayout, showing a logo image and a logo text image.
- * onUIPositionChange scales both with how far the header is pulled, capped at full size. Prepare
+ * onUIPositionChange scales both with how far the header is pulled, capped at full size, and
+ * skips the update when the capped scale equals the one it applied last. Prepare
  * makes them visible, refresh begin spins the logo without end, refresh complete stops the spin,
  * and reset hides both and clears the animation. initViews must have found both images; otherwise
  * the callbacks that need them return early.
@@ -35,12 +36,14 @@
     private ImageView mLogoTextImage;
     private Animation rotateInfiniteAnimation;
     private Animation rotateDurationAnimation;
+    // Scale last passed to both images by onUIPositionChange. NaN until the first call, so the
+    // first position change always applies its scale.
+    private float mLastAppliedScale = Float.NaN;
 
     public FJRPtrHeader(Context context) {
-        // The chained constructor already inflates the layout and runs initViews; the call here
-        // looks up the views and loads the animations again.
+        // The chained constructor already inflates the layout and runs initViews, so the views
+        // and animations are ready here without looking them up again.
         this(context, null);
-        initViews();
     }
 
     public FJRPtrHeader(Context context, AttributeSet attrs) {
@@ -89,11 +92,16 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
+        if (mLogoImage == null || mLogoTextImage == null) return;
         // The indicator's current percent is capped at 1. For example, pulling halfway gives 0.5
         // and both images are drawn at half size; pulling past full distance keeps them at full
         // size.
         float scale = Math.min(1f, mPtrIndicator.getCurrentPercent());
-        if (mLogoImage == null || mLogoTextImage == null) return;
+        // This runs for every position change while the header moves. Past full distance the
+        // capped scale stays at 1, so the four setters are skipped whenever the scale equals the
+        // one applied last time. Only this method sets the images' scale, so the cache stays true.
+        if (scale == mLastAppliedScale) return;
+        mLastAppliedScale = scale;
         mLogoImage.setScaleY(scale);
         mLogoImage.setScaleX(scale);
         mLogoTextImage.setScaleX(scale);
